The forced-offline notification says the account was logged in on another device, but not when. Someone who finds it hours later cannot tell whether it happened just now or overnight. It should state the date and time the user was taken offline, in the device's own format.

The notification titled 下线通知 carries one fixed sentence, 您的账号在其它设备登录，您被迫下线. That sentence is identical whenever the disconnection happens, so a user picking the phone up later learns the reason but not the moment. The moment matters here, because it helps the user judge whether the other login was their own.

I could rely on whatever timestamp the notification shade shows, but that depends on how ByNotificationManager builds the notification, which I would have to check, and on the platform's display rules. Putting the time in the sentence makes it certain. For the format I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern, since it follows the device locale and the 12 or 24 hour setting. I ask for the date as well as the time, because a bare 14:32 is ambiguous the next morning. The year needs no flag: the platform adds it by itself when it differs from the current one.

The wording needs care. What this listener knows is when it handles the closed connection, not when the other device logged in, and the two can differ if the phone had no network for a while. So the time belongs to the second half of the sentence, to being forced offline. With a Chinese locale and a 24 hour clock, a conflict handled on 5 March at 14:32 gives 您的账号在其它设备登录，您被迫下线 today, and will give roughly 您的账号在其它设备登录，您于3月5日 14:32被迫下线. On an English device the date part comes out in English inside the Chinese sentence, which is still readable.

Callers construct the listener with just a context, and that stays enough, as the same context serves the formatting. The title and the numeric arguments 4 and 0 keep their values. A test should pin down that the text contains the formatted date and time for a given moment, comparing against DateUtils rather than a literal, since the result depends on locale and time zone. The longer sentence may be cut off on a narrow single-line notification, so that is worth a look on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 
 import com.aldaza.bangwoba.bean.MessageFragmentEvent;
 import com.aldaza.bangwoba.global.Variable;
@@ -29,6 +30,19 @@
 
     public NoticeConnectListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the text of the forced-offline notification. The time is when this device handled the
+     * disconnection, not when the other device logged in.
+     */
+    private String buildOfflineText(long offlineTime) {
+        //日期和时间按照系统的语言和时间格式显示
+        String time = DateUtils.formatDateTime(
+                context,
+                offlineTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "您的账号在其它设备登录，您于" + time + "被迫下线";
     }
 
     @Override
@@ -94,7 +108,7 @@
                 ByNotificationManager.getInstance(context).updateNotification(
                         intent,
                         "下线通知",//标题
-                        "您的账号在其它设备登录，您被迫下线",
+                        buildOfflineText(System.currentTimeMillis()),//内容，包含下线时间
                         4,
                         0);
             }
